When someone picks a suggestion from the places dropdown, the text field is not filled with what the row showed. The adapter's filter never says how a chosen place becomes text, so the field gets the place object's own string form. Unless that class happens to override it, that is not the "name,description" label the user just tapped. Picking a place should put exactly the shown label into the field, for example "Airport,Mumbai". The label rule should live in one place, so the closed row, the dropdown row and the selected text cannot drift apart.

Today both getView and getDropDownView work out a place's label inline. They call setText with the name, then either append "," plus the description or replace the text with the description when it already contains the name. A null name falls back to the description. The two blocks are written differently: getView nests on the name first, while getDropDownView calls setText with a possibly null name and then lets the combined condition pick the description. Tracing each case shows they end up with the same text. The filter returned by getFilter overrides only performFiltering and publishResults.

That leaves the selection step on the framework default. When a suggestion is chosen, the autocomplete widget asks the filter's convertResultToString for the text to insert. The item is whatever getItem returns, and here that is the PlaceAutocomplete from getPlace. The default implementation returns resultValue.toString(), or an empty string for null. Whether PlaceAutocomplete overrides toString still has to be checked. Even if it does, nothing ties that output to the label rule in this adapter.

EnquireFragment builds two of these adapters, one for the start place and one for the end place. They are probably attached to autocomplete fields where the chosen text is what the user then sees and edits. So the mismatch shows up on every pick.

I will pull the label rule into one package-private helper, getPlaceLabel, placed next to getPlace. It returns null for a null place and the description when the name is null. It returns the name when the description is null, and the description when it contains the name. Otherwise it returns the name, a comma, then the description. Both view methods then call setText once with that label. The last setText of the old blocks, together with any append after it, decides the visible text, so setting the final string in one call shows the same characters. A null label makes setText show an empty row, just as setText(null) on a null description does now. The existing rule still applies when getPlace returns null: nothing is set, and a recycled row keeps its old text. The white background line stays.

The filter gains a convertResultToString override. For a PlaceAutocomplete with a non-null label, it returns that label. For anything else, or a place with neither name nor description, it defers to super, which keeps today's result for those cases. I considered overriding toString on the DTO instead. That class lives elsewhere and other code may rely on its string form, while the label format, including the bare comma with no space, is this adapter's concern. Keeping it here means the text the row shows and the text the field receives share one source.

Take name Airport and description Mumbai. The rows show "Airport,Mumbai" before and after this change. Picking the row currently inserts the object's toString result. Afterwards it inserts "Airport,Mumbai". Take name Pune and description "Pune, Maharashtra". The rows show "Pune, Maharashtra" both before and after, and picking it now inserts "Pune, Maharashtra" as well. A place with a null name and description "Mumbai" shows and inserts "Mumbai".

The comment above the old dropdown logic, about setText running even for a null name, describes code that will no longer exist, so it goes. The file header comment gets a sentence saying that a picked suggestion is turned into the same label. The example comment in getView still holds, because the helper keeps those results.

A test should cover getPlaceLabel directly: name and description disjoint, the description containing the name, a null name, a null description, both null, and a null place. It should also check that convertResultToString on the filter returns the label for a place, and falls back to the default for null and for a non-place object.

@@ -3,7 +3,8 @@
  * filter from getFilter does no matching of its own: it reports the stored list as its result, and
  * publishResults then refreshes the views, or invalidates them when nothing is stored. Both view
  * methods show a place as its name followed by its description, or the description alone when it
- * already contains the name.
+ * already contains the name. The filter turns a picked suggestion into that same label, so the
+ * text field receives exactly what the row showed.
  */
 package com.soldania.sme.adapters;
 
@@ -61,6 +62,27 @@
                 this.places.get(position) : null;
     }
 
+    /**
+     * Builds the text shown for a place: its name followed by its description, or the
+     * description alone when it already contains the name or there is no name. Returns null for
+     * a null place, or when both name and description are null.
+     */
+    String getPlaceLabel(PlaceAutocomplete place) {
+        if (place == null) {
+            return null;
+        }
+        if (place.name == null) {
+            return place.descreption;
+        }
+        if (place.descreption == null) {
+            return place.name;
+        }
+        if (!place.descreption.contains(place.name)) {
+            return place.name + "," + place.descreption;
+        }
+        return place.descreption;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -86,19 +108,7 @@
         // description. If place is null, a recycled row keeps its old text.
         PlaceAutocomplete place = getPlace(position);
         if (place != null) {
-            if(place.name!= null) {
-                holder.holderPlace.setText(place.name);
-                if(place.descreption != null ) {
-                    if(!place.descreption.contains(place.name))
-                        holder.holderPlace.append(","+place.descreption);
-                    else
-                        holder.holderPlace.setText(place.descreption);
-
-                }
-            }
-            else{
-                holder.holderPlace.setText(place.descreption);
-            }
+            holder.holderPlace.setText(getPlaceLabel(place));
         }
 
 
@@ -123,16 +133,7 @@
 
         PlaceAutocomplete place = getPlace(position);
         if (place != null) {
-            // setText runs even for a null name. The check below then treats a null name like a
-            // contained one and replaces the text with the description.
-            holder.holderPlace.setText(place.name);
-            if(place.descreption != null ) {
-                if(place.name != null && !place.descreption.contains(place.name))
-                    holder.holderPlace.append(","+place.descreption);
-                else
-                    holder.holderPlace.setText(place.descreption);
-
-            }
+            holder.holderPlace.setText(getPlaceLabel(place));
 
         }
 
@@ -144,6 +145,19 @@
     @Override
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked place fills the text field with the same label its row shows; anything
+                // else keeps the default conversion.
+                if (resultValue instanceof PlaceAutocomplete) {
+                    String label = getPlaceLabel((PlaceAutocomplete) resultValue);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+                return super.convertResultToString(resultValue);
+            }
 
             @Override
             protected void publishResults(CharSequence constraint,
